The model can shield a dynamic in two ways, hidden or not hidden, but it can only list one of them. updateDynamicState sends type 2 when isHidden is true and type 1 otherwise. The shield list always asks for type 2, so entries shielded without hiding can never be listed or reviewed from the app.

Callers should be able to ask for either kind of shield list, using the same hidden flag that updateDynamicState takes. The existing two-argument list call must keep returning exactly what it returns today.

The shield feature in this model has two halves that are meant to describe the same thing. updateDynamicState builds a body holding resourceId, statusFlag and type. statusFlag comes from activity ? 1 : 0 and type comes from isHidden ? 2 : 1. fetchShieldList then calls getShieldPage(page, pageSize, 2). Its own comment says the literal 2 is the number updateDynamicState sends when isHidden is true. So writing a shield can produce type 1 or type 2, but reading shields only ever asks for type 2.

The gap comes from that hard-coded third argument. A dynamic shielded with isHidden false is stored under type 1, and no method here can page through those entries. The link between the two methods also lives only in a comment. If someone changed one number without the other, the list and the update would quietly disagree.

The smallest useful step is to let the list take the same isHidden flag that updateDynamicState takes. Both methods then derive the type from one mapping. I will add a private static helper, shieldType(boolean isHidden), that returns the hidden type for true and the other type for false. updateDynamicState and the new listing method both call it, so the two cannot drift apart again.

I also considered taking a raw int type on the new list method. That would let callers pass any number, and I would need validation and a decision about what to do with 0 or 3. A boolean mirrors the existing isHidden parameter and cannot hold an invalid value. It also keeps the type numbers inside the model. I will still name the two type values as public constants, SHIELD_TYPE_NOT_HIDDEN and SHIELD_TYPE_HIDDEN, so code that inspects a ShieldResult or reads the model can refer to them without copying magic numbers. The statusFlag values get private constants, because nothing outside needs them. I will not guess what type 1 means beyond "not hidden". The names say only what the current lines establish.

The existing two-argument fetchShieldList is part of IDynamicModel and carries @Override, so its signature and behaviour must not change. It will delegate to the new three-argument form with isHidden true. That produces getShieldPage(page, pageSize, 2), exactly as today. The new overload is a plain public method without @Override, because I am not touching the interface. Presenters that hold the model through IDynamicModel will probably need the interface to gain this method before they can call it. That is a follow-up outside this class. DynamicModelFactory builds the class with new DynamicModel(repositoryManager), and nothing in the constructor changes, so injection stays as it is.

Here is a concrete case. Today fetchShieldList(1, 20) sends getShieldPage(1, 20, 2). After the change, fetchShieldList(1, 20) still sends getShieldPage(1, 20, 2), through fetchShieldList(1, 20, true) and shieldType(true). The new call fetchShieldList(1, 20, false) sends getShieldPage(1, 20, 1), which nothing could request before. Both still pass through RxTransformers.extractData, so they emit a ListResp of ShieldResult as before.

updateDynamicState has to keep its wire format exactly. Its javadoc example, dynamic 42 with activity true and isHidden false, sends resourceId 42, statusFlag 1 and type 1 today. With the constants, statusFlag becomes SHIELD_STATUS_ON, which is 1, and type becomes shieldType(false), which is SHIELD_TYPE_NOT_HIDDEN, which is 1. With activity false and isHidden true it sends statusFlag 0 and type 2, as before. The keys, their order of insertion and the fastjson serialization are untouched, so the server sees the same body. I will extend that javadoc with one sentence saying the same isHidden mapping chooses which shield list the three-argument fetchShieldList returns. That way the pairing is documented where the values are produced.

Comments need mending. The class header says the class holds no fields. Once static final constants exist, that is no longer literally true. I will reword it to say the class holds no instance state, only the shared shield constants. The independence claim is what matters there, and it still holds: nothing mutable is added, and every call stays independent of the others. The comment inside the old fetchShieldList talks about "the fixed third argument 2". That method will no longer contain a literal 2, so I will replace the comment with one explaining that it keeps listing hidden entries for existing callers.

Edge cases are few, because the new input is a boolean. page and pageSize still go straight through to getShieldPage with no checks, exactly as the current method does. I am not adding validation the old path never had, since that would change what current callers get for odd values. The helper is static and private, so no caller can depend on it. The two public constants are new names, so nothing existing can clash with them.

I looked at whether other methods should use the new constants too, and I decided against it. deleteComment branches on type == 1, but that is a comment-versus-reply switch, not a shield type. Reusing SHIELD_TYPE_NOT_HIDDEN there would be a false connection. reportDynamic's reportTypeId is likewise unrelated. The change stays confined to the shield update, the shield list and the constants they share.

A test should pin down three things against a mocked DynamicApi. First, fetchShieldList(page, pageSize) still calls getShieldPage with third argument 2. Second, fetchShieldList(page, pageSize, false) calls it with 1, and with true calls it with 2. Third, updateDynamicState still serializes type 1 for isHidden false and type 2 for isHidden true, with statusFlag 1 and 0 for activity true and false. A further assertion can tie the pair together: for each boolean, the type updateDynamicState sends equals the type the three-argument list requests. That relationship is the whole point of the change.

Nothing about the Retrofit interfaces, the request body keys or the RxTransformers chain changes. The only new behaviour a caller can notice is the extra overload and the two public type constants. Everything reachable through the existing signatures returns what it returns now.

@@ -4,8 +4,9 @@
  * Request bodies come from a params object or a small HashMap and are serialized to JSON, with
  * fastjson everywhere except createTopic, which uses GsonUtils. Each body is wrapped by
  * BaseModel's getRequestBody. Results pass through RxTransformers: extractData for calls with a
- * payload and checkCode for most Integer-typed actions. The class holds no fields, so its calls
- * are independent and can come in any order.
+ * payload and checkCode for most Integer-typed actions. The class holds no instance state, only
+ * the shield type and status constants shared by the shield methods, so its calls are independent
+ * and can come in any order.
  */
 package com.caldalia.android.ufamily.mvp.model;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Shield type sent when a dynamic is shielded without being hidden, that is when
+     * updateDynamicState is called with isHidden false.
+     */
+    public static final int SHIELD_TYPE_NOT_HIDDEN = 1;
+
+    /**
+     * Shield type sent when a dynamic is hidden, that is when updateDynamicState is called with
+     * isHidden true. The two-argument fetchShieldList lists this type.
+     */
+    public static final int SHIELD_TYPE_HIDDEN = 2;
+
+    /** statusFlag value that turns a shield on. */
+    private static final int SHIELD_STATUS_ON = 1;
+
+    /** statusFlag value that turns a shield off. */
+    private static final int SHIELD_STATUS_OFF = 0;
+
+    /**
+     * Maps the isHidden flag used by the shield methods to the type number sent to the server,
+     * so updating and listing shields always agree on the same value.
+     */
+    private static int shieldType(boolean isHidden) {
+        return isHidden ? SHIELD_TYPE_HIDDEN : SHIELD_TYPE_NOT_HIDDEN;
+    }
+
+    /**
      * The seven params getters are passed by position, so their order must match getDynamicPage.
      * Unlike searchDynamics, the first argument is getStartId rather than getPage.
      */
@@ -62,14 +89,15 @@
     /**
      * Builds the shield body from the two flags: activity true gives statusFlag 1 and false gives
      * 0, while isHidden true gives type 2 and false gives type 1. For example, dynamic 42 with
-     * activity true and isHidden false sends resourceId 42, statusFlag 1 and type 1.
+     * activity true and isHidden false sends resourceId 42, statusFlag 1 and type 1. The same
+     * isHidden mapping chooses which list the three-argument fetchShieldList returns.
      */
     @Override
     public Observable<Integer> updateDynamicState(int dynamicId, boolean activity, boolean isHidden) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("resourceId", dynamicId);
-        map.put("statusFlag", activity ? 1 : 0);
-        map.put("type", isHidden ? 2 : 1);
+        map.put("statusFlag", activity ? SHIELD_STATUS_ON : SHIELD_STATUS_OFF);
+        map.put("type", shieldType(isHidden));
         return mRepositoryManager.obtainRetrofitService(DynamicApi.class).updateShield(getRequestBody(JSON.toJSONString(map)))
                 .compose(RxTransformers.checkCode());
     }
@@ -147,9 +175,18 @@
 
     @Override
     public Observable<ListResp<ShieldResult>> fetchShieldList(int page, int pageSize) {
-        // The fixed third argument 2 is the same number that updateDynamicState sends as type when
-        // isHidden is true.
-        return mRepositoryManager.obtainRetrofitService(DynamicApi.class).getShieldPage(page, pageSize, 2)
+        // Keeps listing the hidden entries, the type updateDynamicState sends when isHidden is
+        // true, so this form still requests type 2.
+        return fetchShieldList(page, pageSize, true);
+    }
+
+    /**
+     * Lists one page of shield entries of the type that updateDynamicState sends for the given
+     * isHidden flag: true lists type 2 entries, as the two-argument form does, and false lists
+     * type 1 entries, which the two-argument form never returns.
+     */
+    public Observable<ListResp<ShieldResult>> fetchShieldList(int page, int pageSize, boolean isHidden) {
+        return mRepositoryManager.obtainRetrofitService(DynamicApi.class).getShieldPage(page, pageSize, shieldType(isHidden))
                 .compose(RxTransformers.extractData());
     }
 
